In the room equipment list, every further page puts a loading dialog over the whole screen, even though the rows already loaded are still useful. If a page fails, a toast flashes by and the next scroll event at the bottom fires the same request again, so a dead connection means dialog after dialog. Show progress at the end of the list instead, without covering it. When a page fails or brings back nothing usable, show the existing message there in place of the toast, and ask again only when the user taps it. Once there are no more pages, nothing should remain below the last row.

The screen treats loading another page as something that happens to the whole activity. getProperty begins with showLoadingDialog, both task callbacks begin with hideLoadingDialog, and the dialog itself is created in onCreate. LoadingDialog is probably an ordinary modal dialog, so while it is up the user can neither read nor scroll the rows that are already there. For a list that grows as it is scrolled, that interrupts reading at every page boundary.

The failure path is worse. onFailed hides the dialog, clears isLoading and shows a toast. It leaves isOver false and page unchanged, and the comment there says that the next scroll to the bottom retries. The scroll listener, however, does not wait for a deliberate scroll. It reacts to any onScroll report in which the last row is on screen, and ListView also reports onScroll after a layout, so the user may not have moved the list at all.

Take ten rows from the intent, with eight on screen starting at position 2. The check is 2 + 8 == 10, so page "2" is requested. If that fails, isLoading goes back to false, and the next report with the same numbers satisfies every condition again: dialog, request for "2", toast. With no connection this repeats for as long as the user touches the bottom of the list.

The cause is that the flags know only two reasons not to ask, a request in progress and the end of the data. A failed page is indistinguishable from a page that was never requested. I need a third state, and the user needs something on screen that represents it, because once automatic retries stop there must be a clear way to start one.

A footer row in the ListView fits both needs. It sits exactly where the next rows will appear, it covers nothing, and it can hold either a spinner or a message to tap. I considered keeping the dialog and merely adding a delay after a failure, but that keeps the interruption and still spends requests the user did not ask for. Keeping the toast next to the footer would say the same thing twice, so the footer takes over its text, R.string.property_no_data.

That string was written for a toast, so by its name it probably does not tell anyone to tap. I cannot count on a suitable retry string existing among the resources, and this work should stay inside the activity. I therefore put the platform's rotate icon above the text as the hint. A dedicated string would be a reasonable follow-up, and it would change only one setText call.

The footer is built in code from a FrameLayout with a ProgressBar and a TextView, only one of which is visible at a time. The spinner is the initial state, because whenever more pages may exist, getting to the footer means a request is already running or about to start. This also keeps the scroll path quiet: loadNextPage sets the spinner visible when it already is, so a request started from onScroll during a layout pass does not change the row's size at that moment. Within loadNextPage, only a tap on the message really switches the two views.

The footer goes in before setAdapter, since older platform versions insist on that order, and it is added as not selectable. The item click listener looks up list.get(position) in the shared list, and a click reported for the footer would point one past the last element. A non-selectable footer is not reported there, while the TextView inside it still receives its own click. With no header views, the positions of the equipment rows do not move.

Adding a footer does change what onScroll sees, because totalItemCount now includes it. In the example the total becomes 11, so the old equality would hold only once the footer itself had come into view. I compare against totalItemCount minus listview.getFooterViewsCount(), using greater-or-equal. Then 2 + 8 >= 11 - 1 holds as soon as the tenth row shows, just as before, and 3 + 8 >= 10 holds when the footer is visible as well.

The empty list needs the same care. Today 0 + 0 == 0 lets a list without rows ask for page "2". With the footer the total is 1 and the right-hand side is 0, so the check passes both before the footer is laid out and afterwards, when one item is visible. The first request for an empty room therefore still goes out, and if it fails, the message has a place to appear even without any rows.

On success with rows, adapter.add and the page increment stay as they are and the footer simply remains, ready for the next page. On an empty page isOver is set and the footer is taken off the list, so no spinner turns forever under the last row. From that point getFooterViewsCount is zero, but isOver already stops any further request, so the comparison no longer matters.

A result that is not a CaptureResultFj also has to be settled. At present onSuccess ignores it apart from clearing isLoading, which leaves the same endless re-asking without even a toast. doInBackground returns null after an exception, so onSuccess may well run after onFailed for one and the same failure; that depends on BaseTask. I send both routes to showLoadFailed. It only sets the flag and the two visibilities, so running it twice does no harm, and a late null cannot wipe out the failed state.

Retry goes through the same loadNextPage as scrolling, so there is a single place that raises isLoading, clears loadFailed and calls getProperty. Since page rises only after a non-empty page, a tap after the failure in the example asks for "2" again and not "3". The click handler checks isLoading first, so a second tap that arrives late cannot start a parallel request. With the dialog no longer used, its field, import, creation and two helper methods have no purpose and should go, and the comments describing the retry and the bottom check have to follow the new rules.

A test should pin down the request count more than the look. With a failing API, several onScroll reports at the bottom should produce exactly one request, and a tap on the message exactly one more, for the same page number. A non-empty page should raise the number and keep the footer, an empty one should bring the footer count to zero, and a null result should end in the same state as a failure. It is also worth checking that tapping the last equipment row still opens that row's details, and that an empty initial list still requests page "2".

@@ -2,10 +2,12 @@
  * Shows the equipment list of one room and loads more rows page by page as the user scrolls to the
  * bottom. onCreate reads the room labels, the first rows and a search code from the intent, then
  * initView fills the header and binds a PropertyRoomAdapter to that same list object. When the
- * last row becomes visible, the scroll listener calls getProperty, which runs an AsyncTask on the
- * thread pool and appends a non-empty result through the adapter. The flags isLoading and isOver
- * and the page counter are shared between the scroll listener and the task callbacks, and they
- * keep requests to one at a time.
+ * last row becomes visible, the scroll listener calls loadNextPage, and getProperty then runs an
+ * AsyncTask on the thread pool and appends a non-empty result through the adapter. A footer row
+ * below the list shows a spinner while more pages may follow, or a message to tap after a failed
+ * page; it is removed after the last page. The flags isLoading, loadFailed and isOver and the page
+ * counter are shared between the scroll listener, the footer and the task callbacks, and they keep
+ * requests to one at a time.
  */
 package cn.com.belterix.property;
 
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,6 @@
 import cn.com.belterix.clover.album.HttpConnectException;
 import cn.com.belterix.clover.album.task.BaseTask;
 import cn.com.belterix.clover.widget.FoxToast;
-import cn.com.belterix.clover.widget.LoadingDialog;
 import cn.com.belterix.util.CollectionUtils;
 
 import com.torrevio.view.BaseActivity;
@@ -64,7 +68,22 @@
      * rows passed in the intent are already on screen, and it rises only after a non-empty page.
      */
     private int                 page        = 2;
-    private LoadingDialog       dialogLoading;
+    /**
+     * True after a page could not be loaded. Scrolling then requests nothing until the user taps
+     * the message in the footer.
+     */
+    private boolean             loadFailed  = false;
+    /**
+     * Padding around the footer content, in dp.
+     */
+    private static final int    FOOTER_PADDING_DP = 12;
+    /**
+     * Row below the equipment list; it holds footerProgress and footerRetry, of which one is
+     * visible at a time.
+     */
+    private View                footer;
+    private ProgressBar         footerProgress;
+    private TextView            footerRetry;
     private BaseTask<Void, Object> getPropertyTask;
     private PropertyApiImpl        propertyApi;
     /**
@@ -78,7 +97,6 @@
         setContentView(R.layout.property_room_layout);
         ctx = this;
         res = this.getResources();
-        dialogLoading = new LoadingDialog(this);
         Bundle bundle = getIntent().getExtras();
         // Without extras every value stays null: the titles then show "null" after their labels,
         // and initView replaces the list with an empty one.
@@ -127,6 +145,10 @@
         // The adapter keeps this same list object, so rows appended by adapter.add also appear in
         // list, and the positions used by the click listener stay aligned.
         adapter = new PropertyRoomAdapter(list, ctx);
+        // Added before setAdapter, as older platform versions require, and not selectable, so the
+        // item click listener is never called with the footer's position.
+        footer = createFooter();
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,15 +174,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
-                // True when the last row is on screen; with zero rows, 0 + 0 equals 0, so the
-                // check passes whenever onScroll is reported on an empty list.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isOver && !isLoading) {
-                        // Set before the call so that further scroll events during the request
-                        // fall through without starting another one.
-                        isLoading = true;
-                        getProperty(global_code);
-
+                // True when the last equipment row is on screen. totalItemCount includes the
+                // footer, so it is taken off; with zero rows the check always passes.
+                if (firstVisibleItem + visibleItemCount
+                        >= totalItemCount - listview.getFooterViewsCount()) {
+                    // After a failure only a tap on the footer asks for the page again.
+                    if (!isOver && !isLoading && !loadFailed) {
+                        loadNextPage();
                     }
 
                 }
@@ -177,7 +197,6 @@
      * @param global_code 全局搜索字段
      */
     private void getProperty(String global_code) {
-        showLoadingDialog();
         // A still-running earlier task is cancelled before the new one replaces it in the field.
         if (getPropertyTask != null) {
             if (getPropertyTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -210,11 +229,8 @@
         getPropertyTask.setTaskListener(new BaseTask.TaskListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                hideLoadingDialog();
                 isLoading = false;
 
-                // Anything other than a CaptureResultFj, including null, is ignored here apart
-                // from clearing isLoading.
                 if (result instanceof CaptureResultFj) {
                     CaptureResultFj fjResult = (CaptureResultFj) result;
                     // Example: with page 2, a page of 10 rows is appended and page becomes 3; an
@@ -224,19 +240,22 @@
                         page ++;
                     } else {
                         isOver = true;
+                        // Nothing more will come, so no spinner may stay below the last row.
+                        listview.removeFooterView(footer);
                     }
+                } else {
+                    // Anything else, including null, brought no page and counts as a failure.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                hideLoadingDialog();
-                // isOver stays false and page is unchanged, so the next scroll to the bottom
-                // retries the same page.
+                // isOver stays false and page is unchanged, so a tap on the footer retries the
+                // same page.
                 isLoading = false;
-                FoxToast.showException(getApplicationContext(), R.string.property_no_data,
-                        Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
         // Runs on the shared AsyncTask thread pool rather than the serial default executor.
@@ -259,15 +278,60 @@
     }
 
 
-    private void showLoadingDialog() {
-        if (dialogLoading != null) {
-            dialogLoading.show();
-        }
-    }
-
-    private void hideLoadingDialog() {
-        if (dialogLoading != null) {
-            dialogLoading.hide();
-        }
+    /**
+     * Builds the footer row. It starts with the spinner visible, because reaching the end of the
+     * list starts a request at once.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * res.getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(ctx);
+        container.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(ctx);
+        container.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        footerRetry = new TextView(ctx);
+        footerRetry.setText(R.string.property_no_data);
+        footerRetry.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads the page again.
+        footerRetry.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        container.addView(footerRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Requests the current page, for the scroll listener as well as for a tap on the footer.
+     */
+    private void loadNextPage() {
+        // Set before the call so that further scroll events during the request fall through
+        // without starting another one.
+        isLoading = true;
+        loadFailed = false;
+        footerRetry.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        getProperty(global_code);
+    }
+
+    /**
+     * Replaces the spinner with the message to tap. Calling it twice for one failure is harmless.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
     }
 }
